The found-card screen can tell its listener that the card was redeemed more than once for a single visit: leaving with the back button or the continue button reports it, and the destruction of the screen reports it again. The listener should hear about the redemption exactly once per screen, however the user leaves, so that whatever follows a redeemed card does not run twice.

Three places call `listener?.cardRedeemed(true)` independently: `onNavigationLeftButtonClicked`, the continue button's click handler and `onDestroy`. None of them knows whether another has already fired. `onDestroy` is not an alternative to the buttons but something that follows them, because a screen left through a button is eventually destroyed as well. The header comment even admits that the back button can notify twice, and the same holds for the continue button.

Take a user who presses back. Today the handler calls `cardRedeemed(true)`, and `onDestroy` calls it again, so the listener gets two calls. A user who taps continue, waits past the 600 ms during which the button is disabled, taps again while the screen is still up and then leaves produces three. With the new lines both visits give one call. A screen destroyed without either button being used still gives one, as it does now. `SmLoyaltyCardActivity` passes itself as the listener, and its reaction is probably to close something or move on, which is the sort of work that should not be repeated; what exactly it does there still has to be checked.

I could drop the call from `onDestroy`, but that call covers exits that go through neither button, and those would become silent. Dropping the calls from the buttons would be worse: the continue button only notifies the listener, so if the listener is what closes the screen, nothing would ever happen after a tap. All three triggers therefore have to stay, and what is missing is a shared memory of whether the report has gone out. Setting `listener` to null after the first call would also work, but it is a public property, and emptying it as a side effect would surprise anyone who reads it. A private flag behind one private function keeps that bookkeeping inside the fragment.

Order matters inside that function. The listener may remove the fragment while it is handling the call, and `onDestroy` could then run before the call returns. The flag has to be set before the listener is called, otherwise the nested report would slip through. In the back handler the super call still comes first; if it happens to destroy the fragment straight away, `onDestroy` delivers the report and the later one does nothing. A missing listener should not use up the single report, so the flag is set only when there is somebody to tell.

The brief disabling of the continue button stays as it is, since it governs how the button responds rather than how often the redemption counts. The comments that describe repeated or unconditional reporting have to change with the behaviour. A test should use a counting listener and expect exactly one `cardRedeemed(true)` after back plus destruction, after continue plus destruction, and after destruction alone. It is also worth having a listener that removes the fragment from within the callback, because that case pins down the order of flag and call.

@@ -3,8 +3,8 @@
  * and card image come from the first loyalty configuration whose integrator equals the shop's
  * company, and the points and number come from the card model. getInstance stores the card, shop,
  * listener and new-card flag in plain fields, which onViewCreated later reads. The back button,
- * the continue button and onDestroy each call cardRedeemed(true), so leaving by the back button
- * can notify the listener twice.
+ * the continue button and onDestroy all report the card as redeemed, and the listener is notified
+ * only once, by whichever of them comes first.
  */
 package gr.dorvovik.box.boxCode.fragments.loyalty
 
@@ -60,16 +60,35 @@
     }
 
     /**
-     * Reports the card as redeemed on every destruction, whichever way the user left the screen.
+     * Set once the listener has been told about the redeemed card.
+     */
+    private var redemptionReported: Boolean = false
+
+    /**
+     * Notifies the listener the first time it is called and does nothing afterwards. Without a
+     * listener the report is not used up.
+     */
+    private fun reportCardRedeemed() {
+        val currentListener = listener ?: return
+        if (redemptionReported) {
+            return
+        }
+        // Set before the call, because the listener may destroy this fragment while handling it.
+        redemptionReported = true
+        currentListener.cardRedeemed(true)
+    }
+
+    /**
+     * Covers the exits that use neither button. After a button has reported, this adds nothing.
      */
     override fun onDestroy() {
-        listener?.cardRedeemed(true)
+        reportCardRedeemed()
         super.onDestroy()
     }
 
     override fun onNavigationLeftButtonClicked() {
         super.onNavigationLeftButtonClicked()
-        listener?.cardRedeemed(true)
+        reportCardRedeemed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +129,7 @@
             val enabled = it.isEnabled
             it.isEnabled = false
             Handler(Looper.getMainLooper()).postDelayed({ it.isEnabled = enabled }, 600L)
-            listener?.cardRedeemed(true)
+            reportCardRedeemed()
         }
     }
 
